The card-back picker opens scrolled to the back currently in use, but the worker that renders the pictures always starts at the first slot and walks to the last. When the current back sits near the end of the grid, the user looks at progress placeholders for most of the load time while backs that are off screen get rendered first. The picker should render the current back first and then its neighbours, spreading outwards, so that what the user is looking at fills in first. Every slot must still end up with its own picture.

Today onCreate fills the grid with eleven placeholders, scrolls the layout to cardsParameters.getCardBackIndex(), and hands the list to populateListAsync. That method starts the "Solitaire.RecyclerBacksList" thread, which loops i from 0 up to data.size() - 1, replaces slot i with RoundedBitmap.roundedBitmap.getRoundedBack(i) and posts an adapter refresh after each one. Rendering order and scroll position have nothing to do with each other, so the slots nearest the scroll target are not favoured.

The cause is that the loop order is fixed inside populateListAsync and the method is never told which back the grid opens on. The fix is to pass that index in and have the thread visit positions in an order that starts there. I want a small static helper that, given the list size and a start position, returns every position exactly once: the start first, then one step below, one step above, two below, two above, and so on, skipping any side that has run past the ends. The worker then iterates over that array instead of a counter, and sets each result at the position it came from, so every picture still lands in its own slot.

I considered a simpler scheme: render from the current index to the end, then wrap around to 0. It needs fewer lines, but for a back near the end of the grid it would render the few slots after it and then jump to the top of the list, far from what is on screen. Alternating outwards keeps the rendered area centred on the scroll target, which suits a grid that shows several rows around it. Rendering only the visible items first would need the layout's visible range, which is not known yet in onCreate because the scroll is only requested there, so a fixed outward order is the honest approximation.

For a list of 11 and start 5 the order is 5, 4, 6, 3, 7, 2, 8, 1, 9, 0, 10. For start 10 it is 10, 9, 8 and so on down to 0, where the current loop would render slot 10 last. For start 0 it is 0, 1, ..., 10, exactly what the present loop does, so users on the first back see no difference.

The edge cases are the bounds. If getCardBackIndex returns something outside 0 to size - 1, perhaps because a custom back is in use, the helper falls back to plain ascending order instead of failing or skipping slots. Inside the loop the two additions cannot overrun the array: when the lower side fills the last free entry, every position above the start has already been taken, so the upper test fails. The outer loop ends as soon as the count reaches the size, and each step moves at least one side forward, so it cannot spin.

onCreate reads getCardBackIndex once into a local and uses it for both the scroll and the worker, so the two agree even if the value were to change in between; it is probably a plain getter, so behaviour otherwise stays the same. populateListAsync is private, so changing its parameters touches no other class. The comment in getAllItemsPendingList says the worker fetches backs 0 to 10 by position; it still fetches by position, but not in that order, so I reword it. The class header comment should also say where rendering starts.

Nothing about selection changes: onItemSelected still uses the tapped position, and postAndNotifyAdapter still refreshes the whole adapter after each picture. The settings screen starts the activity by class as before, and the Robolectric test that builds it with setup() still gets a working picker.

A test should pin the helper: for size 11 and starts 0, 5 and 10 the result holds each position exactly once and begins with the start; for starts -1 and 11 it is the ascending order. The 5 case should match the sequence above element for element.

@@ -2,7 +2,8 @@
  * Shows the available card-back pictures in a scrolling grid and saves the one the user picks.
  * onCreate fills the grid with placeholder items that share one progress bitmap, scrolls to the
  * current back, and starts a worker thread. That thread replaces each placeholder with its rounded
- * picture and asks the UI thread to refresh the adapter after each one. Picking an item clears the
+ * picture, beginning with the current back and working outwards to its neighbours, and asks the UI
+ * thread to refresh the adapter after each one. Picking an item clears the
  * cached backs and the custom-back file, stores the new index and closes the screen.
  */
 package com.quameto.android.solitaires;
@@ -61,23 +62,53 @@
             // picture has been rendered.
             List<RecyclerItemObject> data = getAllItemsPendingList();
             containerView.setAdapter(new RecyclerViewAdapter(data, this));
-            layout.scrollToPosition(cardsParameters.getCardBackIndex());
-            populateListAsync(data);
+            int currentBack = cardsParameters.getCardBackIndex();
+            layout.scrollToPosition(currentBack);
+            // The back the grid opens on is rendered first, so the visible area fills in first.
+            populateListAsync(data, currentBack);
         });
     }
 
     /**
      * Renders back i into slot i on a named worker thread, one item at a time, and posts an
-     * adapter refresh after each so that pictures appear as they finish.
+     * adapter refresh after each so that pictures appear as they finish. Slots are visited in
+     * the order given by loadOrder, starting with firstPosition.
      */
-    private void populateListAsync(final List<RecyclerItemObject> data) {
+    private void populateListAsync(final List<RecyclerItemObject> data, final int firstPosition) {
+        final int[] order = loadOrder(data.size(), firstPosition);
         Thread t = new Thread(() -> {
-            for (int i = 0; i < data.size(); i++) {
-                data.set(i, new RecyclerItemObject(RoundedBitmap.roundedBitmap.getRoundedBack(i)));
+            for (int position : order) {
+                data.set(position, new RecyclerItemObject(RoundedBitmap.roundedBitmap.getRoundedBack(position)));
                 postAndNotifyAdapter(containerView);
             }
         }, "Solitaire.RecyclerBacksList");
         t.start();
+    }
+
+    /**
+     * Returns every position of a list of the given size exactly once, starting with start and
+     * then alternating one below and one above it, further out each round. A start outside the
+     * list gives the plain ascending order.
+     */
+    private static int[] loadOrder(int size, int start) {
+        int[] order = new int[size];
+        if (start < 0 || start >= size) {
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        int n = 0;
+        order[n++] = start;
+        for (int step = 1; n < size; step++) {
+            if (start - step >= 0) {
+                order[n++] = start - step;
+            }
+            if (start + step < size) {
+                order[n++] = start + step;
+            }
+        }
+        return order;
     }
 
     private List<RecyclerItemObject> getAllItemsPendingList() {
@@ -89,7 +120,8 @@
         MyBitmap.drawDrawableToBitmapCenter(this, R.drawable.ic_progress_wait, progressWaitTemplate[0], 0.5f);
 
 
-        // Eleven slots; populateListAsync later fetches backs 0 to 10 by position.
+        // Eleven slots; populateListAsync later fetches backs 0 to 10 by position, starting
+        // from the current back.
         List<RecyclerItemObject> data = new ArrayList<>(11);
         for ( int i = 0 ; i < 11 ; i++) {
             data.add(new RecyclerItemObject(progressWaitTemplate[0]));
